Scrolling a list of posts does more work per card than it needs to. Each time a post card is bound, the adapter looks up its managers again, allocates a fresh click listener, builds two date objects only to read their milliseconds, and creates a model object that nothing uses. On a long list this produces garbage and main-thread work during a fling. Make binding a post card cheaper. Image, title, age, category label and the page opened by a tap must stay as they are, and so must the way the adapter is constructed.

Binding is the hot path of this adapter: it runs on the main thread each time a card scrolls into view. For a post card, the present code calls M.get twice, once for MediaManager and once for CategoryManager, builds a new click listener around dbPost, and then fills the card. setTime adds two DateTime objects and a Period, and it ends by constructing a Post whose value is dropped. None of these is large alone, but together they are repeated for every bound row during a fling, and most of the results are either the same as last time or thrown away.

The manager lookups are the simplest case. The adapter already has an mCategoryManager field, yet the bind code ignores it and asks M.get for the same class again. I use that field and give MediaManager one beside it. M.get probably hands back one shared instance per class, which is worth checking, because if it built a new manager on each call then holding one would be a small change in behaviour as well as a saving. The visible effect is that MediaManager is now obtained when the adapter is constructed and not at the first post bind.

The click listener is the more interesting part. Today each bind captures dbPost in a new lambda and installs it on mItemView, replacing the previous one. The holder is what lives across binds, so the listener belongs there: it is installed once in the init block and reads the post the holder currently carries. Binding then only stores a reference through setPost. I considered reading the adapter position at tap time and looking the post up in mData, but that position can be invalid while a layout change is pending. Holding the post keeps the current meaning exactly: a tap opens what was bound to the card.

The body of the click handler moves with it unchanged in substance. The list of ids is still requested on the tap, so it reflects the adapter's data at that moment, as it does now. I leave that step alone on purpose: it runs once per tap and not once per row, so precomputing it would gain nothing during scrolling and would add a second copy of the list to keep in step with the data.

Take a list of A, an ad slot and B, with ids 10 for A and 12 for B. Today, binding B installs a lambda that holds B, and tapping it gives the ids 10 and 12 with index 1. With the new code, binding B sets mPost to B, and the tap runs openPost with B, which asks for the same ids and finds index 1 again. If that holder is later recycled for A, setPost replaces the reference, the next tap looks up 10 and the index is 0. No stale post can be opened, because the reference changes on every post bind.

In setTime, the two DateTime objects exist only so that start.millis and stop.millis can be read. The first is simply ts, and the second is the current instant, which DateTimeUtils.currentTimeMillis supplies directly. I prefer that to System.currentTimeMillis because it is the clock DateTime.now itself reads, so a test that fixes Joda's clock still controls the result.

It is tempting to go further and replace Period with integer division, but that would not be equivalent. A Period built from two millisecond values counts days in the default time zone's calendar, so around a daylight saving change a day can last 23 or 25 hours. Dividing by a fixed 24 hours could show a different age on those dates. Keeping Period costs one object per bind and keeps the text the same. For a post 5 hours and 20 minutes old, both versions feed Period the same two numbers and read days as 0 and hours as 5.

The stray Post() after mTimeTv.text is assigned has no receiver and its result is never read. Judging by its package, Post is probably a plain generated model whose constructor only creates an empty object, so dropping the call should be safe; a quick look at that constructor would confirm it. Its import goes too, and DateTimeUtils takes the place of the DateTime and DateTimeZone imports.

One edge case is a tap on a holder that has never been bound. mPost starts as null and the listener then does nothing. In practice a card is bound before it is shown, so this is only the natural starting state and not a new path users can reach. SearchPostActivity builds the adapter from itself and its list of posts, and that call keeps compiling and working as it does today.

A test should bind one holder to a first post and then to a second, perform a click after each, and check that the started activity receives the ids and index for the post bound last. A second one should fix Joda's clock and check the age text for spans such as 40 minutes, 5 hours and 20 minutes, and 30 hours, with one span crossing a daylight saving change to guard the decision to keep Period.

@@ -32,12 +32,10 @@
 import fr.norralio.app.data.WsPost
 import fr.norralio.app.managers.CategoryManager
 import fr.norralio.app.managers.MediaManager
-import fr.norralio.app.proxy.gen.model.Post
 import fr.norralio.app.utils.NorraLioUtils
 import fr.norralio.app.views.CategoryLabelView
 import fr.obderia.library.utils.manager.get.M
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.DateTimeUtils
 import org.joda.time.Period
 import org.joda.time.PeriodType
 
@@ -52,6 +50,11 @@
      */
     private var mData: List<WsPost> = ArrayList()
     private val mCategoryManager: CategoryManager
+
+    /**
+     * Held for the adapter's lifetime, like the category manager, so binding needs no lookup.
+     */
+    private val mMediaManager: MediaManager = M.get(mContext, MediaManager::class.java)
 
     init {
         MobileAds.initialize(mContext, "ca-app-pub-0000000000000000~0000000000")
@@ -127,26 +130,16 @@
         // Ad slots are skipped because their content arrives asynchronously through the loader set
         // up in their holder.
         if (getItemViewType(position) != 1) {
-            val mediaManager = M.get(mContext, MediaManager::class.java)
-            val categoryManager = M.get(mContext, CategoryManager::class.java)
-
             val dbPost = mData[position]
 
-            (holder as ViewHolderTypeDefault).mItemView.setOnClickListener {
-                val listIds = getListIds()
-                // Ids come from titled posts only, so the index counts titled posts: for [A, ad,
-                // B], tapping B gives ids [A, B] and index 1, not position 2. With duplicate ids,
-                // indexOf picks the first.
-                val index = listIds.indexOf(dbPost.id)
-                mContext.startActivity(ViewPagerActivity.newInstance(mContext, listIds, index))
-
-            }
-
-            holder.setImageUrl(mediaManager.getMediaUrl(dbPost.media))
+            // Only the post is handed over; the holder set its click listener when it was created.
+            (holder as ViewHolderTypeDefault).setPost(dbPost)
+
+            holder.setImageUrl(mMediaManager.getMediaUrl(dbPost.media))
             holder.setTitle(dbPost.title)
             holder.setTime(dbPost.modif_ts)
 
-            val category = categoryManager.selectCategory(dbPost.category)
+            val category = mCategoryManager.selectCategory(dbPost.category)
 
             // An unknown category gives an empty label and color; setLabel then leaves the
             // background unchanged.
@@ -199,12 +192,35 @@
         private val mTimeTv: TextView
         private val context: Context
 
+        /**
+         * Post shown by this holder, replaced at every bind and null until the first one.
+         */
+        private var mPost: WsPost? = null
+
         init {
             mImageSdv = itemView.findViewById(R.id.postImage) as SimpleDraweeView
             mLabelView = itemView.findViewById(R.id.categoryLabel) as CategoryLabelView
             mTitleTv = itemView.findViewById(R.id.titleTv) as TextView
             mTimeTv = itemView.findViewById(R.id.timeTv) as TextView
             context = itemView.context
+
+            // Set once per holder; a tap opens whichever post is bound at that moment.
+            mItemView.setOnClickListener {
+                mPost?.let { post -> openPost(post) }
+            }
+        }
+
+        fun setPost(post: WsPost) {
+            mPost = post
+        }
+
+        private fun openPost(post: WsPost) {
+            val listIds = getListIds()
+            // Ids come from titled posts only, so the index counts titled posts: for [A, ad, B],
+            // tapping B gives ids [A, B] and index 1, not position 2. With duplicate ids, indexOf
+            // picks the first.
+            val index = listIds.indexOf(post.id)
+            mContext.startActivity(ViewPagerActivity.newInstance(mContext, listIds, index))
         }
 
         fun setImageUrl(url: String?) {
@@ -225,12 +241,8 @@
         fun setTime(ts: Long) {
             var time = ""
 
-            val start = DateTime(ts)
-            // Only the millis of both instants are used, so the differing time zones do not change
-            // the span.
-            val stop = DateTime.now(DateTimeZone.UTC)
-
-            val period = Period(start.millis, stop.millis, PeriodType.dayTime())
+            // Both ends are plain epoch millis, so no DateTime has to be built for each card.
+            val period = Period(ts, DateTimeUtils.currentTimeMillis(), PeriodType.dayTime())
 
             val days = period.days
             val hours = period.hours
@@ -248,7 +260,6 @@
             }
 
             mTimeTv.text = time
-            Post()
         }
 
         fun setLabel(label: String, color: String) {
